The trend heart-rate store only handles recordings well enough for the simplest flows. Clearing a recording loads every matching row into memory just to delete it. A user's trend data cannot be removed at all. There is no cheap way to ask how many rows a recording or user has. Rewriting a recording's rows is two separate steps, so a crash between them leaves a half-written recording.

Record- and user-scoped maintenance should be complete and efficient: deletes and counts that run in SQL, and an atomic replacement of a recording's rows. Existing calls must keep behaving as they do now.

Every method in this helper gets a `DaoSession` for `trend_hr.db`, takes the `DBTrendHRDao` and makes one call. That suits single-row work. It falls short as soon as trend data has to be handled per recording or per user, which is how the rest of the app thinks about it. The BLE service inserts rows as they arrive, and the report screen reads them back by record id. So the record id, and behind it the user id, are the natural units.

The weakest spot is `deleteByRecordId`. It builds a query on `RecordId`, calls `list()` to turn every matching row into a `DBTrendHR` object, and hands that list to `deleteInTx`. That then deletes them one by one, by key, inside a transaction. A recording holds one row per trend sample, so clearing a long recording allocates and loads the whole recording just to throw it away. The same job fits in one SQL `DELETE ... WHERE RECORD_ID = ?`, and greenDAO's `QueryBuilder.buildDelete()` produces exactly that.

The user side is missing entirely. There is `queryForUserId` but no matching delete. Removing a user's data would mean fetching the list and calling `deleteData` per row, or emptying the whole table with `deleteAll`. There is also no count. Anyone who wants to know whether a recording has trend data has to fetch the list and take its size.

The third gap is the rewrite case. Replacing a recording's trend rows takes `deleteByRecordId` followed by `insertData` with a list. Those are two independent transactions. If the process dies between them, or the insert throws, the recording is left empty, and the report screen probably shows a recording with no trend. The replacement should be all or nothing.

I want one private helper that takes the dao and a `WhereCondition` and runs a bulk delete. Both the record-scoped and the user-scoped deletes, and the replacement, go through it, so the three cannot drift apart. `buildDelete().executeDeleteWithoutDetachingEntities()` issues the single `DELETE`, but as the name says, it leaves already-loaded entities in the dao's identity scope. A later load by key could then hand back a cached object for a row that no longer exists. To avoid that, the helper calls `dao.detachAll()` afterwards. That drops cached entities for the whole table, which is coarse but safe, and it costs nothing beyond the next read building fresh objects. This needs an import of `org.greenrobot.greendao.query.WhereCondition`, since `Property.eq` returns that type.

I considered keeping the fetch-then-`deleteInTx` pattern and just copying it for users, because the file already does it that way. That would spread the memory cost to a second method, and whole-user deletes are likely far larger than single recordings. I also considered a raw SQL string through the database handle. But the table and column names are generated by the dao, and the query builder already knows them, so building the delete from `Properties.RecordId` and `Properties.UserId` keeps the generated names as the single source of truth.

For the atomic replacement I use `session.runInTx` with a `Runnable` that runs the bulk delete for the record id and then `insertInTx` on the new list. `insertInTx` opens its own transaction. Android's SQLite nests it inside the outer one, so either the whole replacement commits or none of it does. A null or empty list means "clear this recording", the same way `insertData` treats such a list as a no-op for the insert half. The rows are inserted as given. It is the caller's job to give them the matching record id, and the doc comment says so rather than the method rewriting the models behind the caller's back. The method must also not change the list. The locals captured by the anonymous class have to be `final`, in keeping with the file's plain Java style; no lambdas appear anywhere in it.

The counts are `queryBuilder().where(...).count()`, returning a `long`. They sit right after their matching queries, `countForRecordId` after `queryForRecordId` and `countForUserId` after `queryForUserId`, so each pair reads together.

Callers must not notice any change in existing methods. `deleteByRecordId(context, 5L)` still removes every row whose record id is 5 and leaves other recordings untouched. For a recording with no rows it still deletes nothing, now because the `DELETE` matches zero rows instead of because the fetched list is empty. The existing check that `queryForRecordId(context, 5L)` is empty after the delete still holds, since that query goes to SQL. Only the cost differs. With, say, 3600 rows for record 5, the present code builds 3600 entities and runs 3600 keyed deletes inside a transaction. The new code runs one statement and builds no entities. The doc comment on `deleteByRecordId` currently says rows are fetched first, which becomes false, so I rewrite it. The class header comment also lists the helpers and the filters, so it gains counts, user deletes and the replacement.

Edge cases are few. A user id with no rows makes `deleteByUserId` a no-op and `countForUserId` return 0. `replaceRecordData` with a null list on a record that has 10 rows leaves 0 rows. The same call with a 12-row list leaves exactly those 12, and rows of other records stay. If the insert fails, for example on a duplicate primary key in the new list, `runInTx` rolls back and the original 10 rows survive. `detachAll` after a delete only drops cached objects. Entities that callers already hold stay valid Java objects; they are just no longer tracked.

A test should pin down a few things. `replaceRecordData` swaps a recording's rows and leaves another record's rows alone. A failing insert inside it keeps the old rows. `deleteByUserId` removes only that user's rows. The counts agree with the sizes of the matching queries before and after these operations. The existing insert, query and delete-by-record checks should pass unchanged, which confirms that the rewrite of `deleteByRecordId` keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Gives static insert, save, delete, update and query helpers for DBTrendHR rows stored in
- * trend_hr.db. Every method gets a DaoSession for DB_NAME from DbManager, reads its DBTrendHRDao
- * and issues one call. The class keeps no state of its own, so no call order is needed. Filtering
- * reads select by record id or by user id, and queryAll returns every row.
+ * Gives static insert, save, delete, update, count and query helpers for DBTrendHR rows stored in
+ * trend_hr.db. Every method gets a DaoSession for DB_NAME from DbManager and reads its
+ * DBTrendHRDao. The class keeps no state of its own, so no call order is needed. Filtering reads,
+ * counts and deletes select by record id or by user id, and queryAll returns every row. Scoped
+ * deletes run as one SQL statement, and replaceRecordData swaps a recording's rows atomically.
  */
 package com.obvifen.localdb.action;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TrendHROpe {
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Replaces every row of the given recordId with modelList in one transaction, so the recording
+     * is never left half written. The models are inserted as given and should carry recordId. A
+     * null or empty list just clears the recording. If the insert fails, the old rows are kept.
+     */
+    public static void replaceRecordData(Context context, final long recordId,
+                                         final List<DBTrendHR> modelList) {
+        DaoSession session = DbManager.getDaoSession(context, DB_NAME);
+        final DBTrendHRDao dao = session.getDBTrendHRDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(dao, DBTrendHRDao.Properties.RecordId.eq(recordId));
+                if (modelList != null && modelList.size() > 0) {
+                    dao.insertInTx(modelList);
+                }
+            }
+        });
+    }
+
+    /**
      * Inserts when the entity's id is null, otherwise updates the row with that id.
      */
     public static void saveData(Context context, DBTrendHR model) {
@@ -63,14 +85,25 @@
     }
 
     /**
-     * Matching rows are fetched first and then removed in one transaction; a recordId with no rows
-     * deletes nothing.
+     * Matching rows are removed with a single SQL delete without being loaded first; a recordId
+     * with no rows deletes nothing.
      */
     public static void deleteByRecordId(Context context, long recordId) {
         DaoSession session = DbManager.getDaoSession(context, DB_NAME);
         DBTrendHRDao dao = session.getDBTrendHRDao();
 
-        dao.deleteInTx(dao.queryBuilder().where(DBTrendHRDao.Properties.RecordId.eq(recordId)).list());
+        deleteWhere(dao, DBTrendHRDao.Properties.RecordId.eq(recordId));
+    }
+
+    /**
+     * Removes every row of the given userId with a single SQL delete; a userId with no rows
+     * deletes nothing.
+     */
+    public static void deleteByUserId(Context context, long userId) {
+        DaoSession session = DbManager.getDaoSession(context, DB_NAME);
+        DBTrendHRDao dao = session.getDBTrendHRDao();
+
+        deleteWhere(dao, DBTrendHRDao.Properties.UserId.eq(userId));
     }
 
     public static void deleteAllData(Context context) {
@@ -103,10 +136,39 @@
         return dao.queryBuilder().where(DBTrendHRDao.Properties.RecordId.eq(recordId)).list();
     }
 
+    /**
+     * Counts the rows of the given recordId in SQL without loading them.
+     */
+    public static long countForRecordId(Context context, long recordId) {
+        DaoSession session = DbManager.getDaoSession(context, DB_NAME);
+        DBTrendHRDao dao = session.getDBTrendHRDao();
+
+        return dao.queryBuilder().where(DBTrendHRDao.Properties.RecordId.eq(recordId)).count();
+    }
+
     public static List<DBTrendHR> queryForUserId(Context context, long userId) {
         DaoSession session = DbManager.getDaoSession(context, DB_NAME);
         DBTrendHRDao dao = session.getDBTrendHRDao();
 
         return dao.queryBuilder().where(DBTrendHRDao.Properties.UserId.eq(userId)).list();
     }
+
+    /**
+     * Counts the rows of the given userId in SQL without loading them.
+     */
+    public static long countForUserId(Context context, long userId) {
+        DaoSession session = DbManager.getDaoSession(context, DB_NAME);
+        DBTrendHRDao dao = session.getDBTrendHRDao();
+
+        return dao.queryBuilder().where(DBTrendHRDao.Properties.UserId.eq(userId)).count();
+    }
+
+    /**
+     * Deletes all rows matching condition in one statement, then clears the dao's identity scope so
+     * no cached entity outlives its deleted row.
+     */
+    private static void deleteWhere(DBTrendHRDao dao, WhereCondition condition) {
+        dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
 }
